The animated GIF view can only run nonstop. Once a movie is loaded, every draw schedules another one, and callers have no way to freeze the animation on its current frame and later continue it. They might want to do that while a screen is in the background, or to let a user stop a distracting loop. Loading a different resource also does not start it at its beginning. The new movie begins at whatever point the old clock gives it. The view should support pausing and resuming without skipping ahead, should report whether it is paused, and should start each newly set resource at its first frame.

Today onDraw reads the uptime and records it in mMovieStart on the first draw. It then takes the time elapsed since that start modulo the movie duration, sets the movie to that position, draws it and calls invalidate. That invalidate sits inside the mMovie != null branch, so whenever a movie is loaded the view keeps asking for another frame, forever. Nothing in the class lets a caller hold a frame. The only public control is setRawResource, and all it does is decode a new Movie and request layout.

Pausing needs two pieces of state. One is a flag saying playback is held. The other is the position within the loop to show while it is held. I store the position rather than the uptime at which the pause happened, because the position is what onDraw needs to call setTime with. It is also what resuming needs to rebuild the clock. On resume I move mMovieStart back so that the existing formula lands on the held position at once: the new start is the current uptime minus the held position. Then the animation continues from the paused frame instead of jumping ahead by however long it was paused.

An example makes this concrete. With a start of 5000 ms, a duration of 1000 and a pause at 7250 ms, the held position is 250. If play comes at 12000 ms, mMovieStart becomes 11750, and a draw at 12100 ms gives (12100 − 11750) % 1000 = 350. That is 100 ms after the paused frame, which is right. Under the present lines there is no pause at all, and a draw at 12100 ms shows (12100 − 5000) % 1000 = 100, a frame unrelated to what the user last saw.

There is another way the code seems to invite. I could keep the pause uptime and add up the paused time, then subtract it from the elapsed time in onDraw. That needs one more long field and a subtraction on every frame, and it leaves mMovieStart meaning something other than "the uptime at which position zero was shown". Shifting the start keeps the one formula and the one meaning, and the paused branch then does not need the clock at all.

The duration fallback and the modulo are needed in two places now. onDraw uses them while playing, and pause uses them to capture the position. So I move them into a private helper that takes the uptime and returns the position within the loop. The existing comments about the zero duration and the 5000/7250/1000 example move with it unchanged, since the arithmetic is the same. The helper is only called when mMovie is not null. onDraw calls it inside its null check, and pause checks mMovie itself. So the mMovie.duration() call inside it stays safe.

In onDraw, while paused, the held position is used and invalidate is skipped. The held frame is drawn once and the view stops scheduling redraws. Any later redraw, such as a layout pass or the window coming back, draws the same frame again. While playing, behaviour is exactly as today: the position comes from the uptime and invalidate is called. The draw call and its offsets of view size minus movie size are untouched.

Pause itself does not need to invalidate. While playing, onDraw has already scheduled the next frame, and that frame sees the flag and shows the held position. Play, however, must invalidate. Once paused, nothing schedules a draw, so without it the animation would stay frozen until something else redrew the view. Both methods return early if the view is already in the requested state. Without that, a second pause would re-capture the position from a clock that is no longer meaningful, and a second play would throw away the running start.

Pausing before anything has been drawn, or before a movie is loaded, is an edge case. Then mMovieStart is still zero and the elapsed time is meaningless, because it would be the whole uptime. In that case I hold position 0, the first frame. If play follows, mMovieStart becomes the current uptime and the loop starts from the beginning. If the first draw happens while paused, onDraw still records the start as it does today, but the frame shown is the held one.

mMovieStart uses zero to mean "not yet started". After play it becomes the uptime minus a position smaller than the duration. It could only come out as zero if the uptime were exactly equal to that position. Uptime counts from boot, so that does not happen in practice. Even if it did, the effect would be a restart from the first frame, not an error.

setRawResource needs its own fix, and pausing makes that fix unavoidable. Today a new movie inherits the old start time. If the old one started at 5000 ms and a resource with a 3000 ms duration is set at 7250 ms, the first draw shows (7250 − 5000) % 3000 = 2250, three quarters of the way through. With pause, a stale held position from the old movie could also exceed the new movie's duration. So setting a resource now resets mMovieStart to zero and the held position to zero. If playing, the new movie starts at its first frame when next drawn. If paused, it holds its first frame. The call also invalidates, because requestLayout alone may not bring a redraw when the size happens to be unchanged, and a paused view would otherwise keep showing the old movie. The flag itself is left alone, so a paused view stays paused across a resource change.

The comments have to follow. The file header says onDraw always calls invalidate so drawing repeats every frame. That is no longer true while paused, and it should also mention the restart on a new resource. The mMovieStart comment says zero means no frame has been drawn yet. It now also means a new resource has just been set. The class javadoc gains a line about pausing. Nothing in onMeasure or the constructors changes. A view built with an empty attribute set, as the Robolectric test does, still loads no movie, measures 0 by 0 and starts unpaused.

A test should pin down several things. A fresh view reports not paused. pause makes isPaused true and play makes it false. Repeated pause or play calls are harmless. A view paused before any movie or draw resumes from position zero. With a loaded raw resource and a controlled uptime through the Robolectric clock, the frame after resuming should continue from the paused position, as in the 250 then 350 example. Setting a resource should also reset the position, so a paused view holds the first frame of the new movie.

@@ -2,7 +2,9 @@
  * Plays an animated GIF decoded into a Movie from a raw resource, given either by the first
  * GifView styled attribute or later through setRawResource. onDraw picks the frame from the uptime
  * elapsed since the first draw, wrapped by the movie duration, then calls invalidate so that
- * drawing repeats every frame. onMeasure sizes the view to the movie.
+ * drawing repeats every frame. While playback is paused the held frame is drawn instead and no
+ * further frames are requested. Setting a new resource restarts the animation from its first
+ * frame. onMeasure sizes the view to the movie.
  */
 package com.miritec.android.ui.views;
 
@@ -23,16 +25,27 @@
 import java.io.InputStream;
 
 /**
- * View that plays an animated GIF from a raw resource.
+ * View that plays an animated GIF from a raw resource. Playback can be paused on the current frame
+ * and resumed from it.
  */
 public class GifView extends View
 {
     private Movie mMovie;
     /**
-     * Zero means no frame has been drawn yet; the first onDraw stores its uptime here as the
-     * animation start.
+     * Zero means no frame has been drawn yet, or a new resource has just been set; the next
+     * onDraw stores its uptime here as the animation start.
      */
     private long mMovieStart;
+    /**
+     * True while playback is held on one frame; onDraw then shows mPausedPosition and stops
+     * requesting further frames.
+     */
+    private boolean mPaused;
+    /**
+     * Position within the loop, in milliseconds, that is shown while paused and from which play
+     * resumes.
+     */
+    private int mPausedPosition;
     private static final int MIN_DURATION_MILLIS = 1000;
 
     public GifView(Context context)
@@ -79,22 +92,34 @@
         }
 
         if (mMovie != null) {
-            int duration_ = mMovie.duration();
-            // A zero duration would make the modulo below divide by zero, so one second is used
-            // instead.
-            if (duration_ == 0) {
-                duration_ = MIN_DURATION_MILLIS;
-            }
-
-            // Position within the loop: for example, a start of 5000 ms, a current time of 7250 ms
-            // and a duration of 1000 give 250.
-            int i_ = (int) ((l_ - mMovieStart) % duration_);
+            // While paused the frame stays at the held position; otherwise it follows the uptime
+            // elapsed since the start.
+            int i_ = mPaused ? mPausedPosition : positionAt(l_);
             mMovie.setTime(i_);
             // Drawing at the view size minus the movie size puts the movie's right and bottom
             // edges on the view's own.
             mMovie.draw(canvas, getWidth() - mMovie.width(), getHeight() - mMovie.height());
-            invalidate();
+            if (!mPaused) {
+                invalidate();
+            }
         }
+    }
+
+    /**
+     * Returns the position within the loop at the given uptime; mMovie must not be null.
+     */
+    private int positionAt(long now)
+    {
+        int duration_ = mMovie.duration();
+        // A zero duration would make the modulo below divide by zero, so one second is used
+        // instead.
+        if (duration_ == 0) {
+            duration_ = MIN_DURATION_MILLIS;
+        }
+
+        // Position within the loop: for example, a start of 5000 ms, a current time of 7250 ms
+        // and a duration of 1000 give 250.
+        return (int) ((now - mMovieStart) % duration_);
     }
 
     @Override
@@ -106,6 +131,44 @@
         } else {
             setMeasuredDimension(mMovie.width(), mMovie.height());
         }
+    }
+
+    /**
+     * Holds the animation on its current frame until play is called.
+     */
+    public void pause()
+    {
+        if (mPaused) {
+            return;
+        }
+        // Before the first draw or without a movie there is no elapsed time, so the first frame
+        // is held.
+        if (mMovie != null && mMovieStart != 0) {
+            mPausedPosition = positionAt(SystemClock.uptimeMillis());
+        } else {
+            mPausedPosition = 0;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Resumes the animation from the frame it was paused on.
+     */
+    public void play()
+    {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Moving the start back by the held position makes the loop carry on from that frame
+        // instead of jumping ahead by the time spent paused.
+        mMovieStart = SystemClock.uptimeMillis() - mPausedPosition;
+        invalidate();
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
     }
 
     public void setRawResource(int id)
@@ -120,7 +183,12 @@
                 // nothing more can be done with the stream here
             }
         }
-        // Requests layout so that onMeasure picks up the new movie's size.
+        // The new movie starts from its first frame, or holds it while paused.
+        mMovieStart = 0;
+        mPausedPosition = 0;
+        // Requests layout so that onMeasure picks up the new movie's size, and a redraw in case
+        // the size is unchanged or playback is paused.
         requestLayout();
+        invalidate();
     }
 }
